The BMI screen labels some results wrongly. The category thresholds stop at 24.9 and 29.9, so a BMI of 24.95 is shown as "OverWeight" and 29.95 as "Obese". The usual adult cut-offs are 25 and 30. A bad reply also causes trouble. If "currentbmi" is not a number, for example a JSON null, the parse failure is not caught and the screen probably crashes. If a later field is missing, the screen is left half filled. The screen should show the right category and either a complete result or nothing.

When the reply has "res" equal to 1, `onResponse` does several things in order. It writes `currentbmi` into `bmiBig`, then parses the same string with `Float.parseFloat` and picks a label for `bmiValue`. It then reads and writes `currentweight`, `idealweight` and `idealbmi` one at a time. The label comes from the chain `bmi<18.5f`, `bmi<24.9` and `bmi<29.9`, with "Obese" as the fallback. The only handler around this is a `catch (JSONException e)` that prints the stack trace.

The first fault is in the upper two thresholds. The common adult cut-offs are 18.5, 25 and 30: a value below 25 is normal, and a value below 30 is overweight. The code uses 24.9 and 29.9 as exclusive upper limits. Everything from 24.9 up to 25 therefore lands one category too high, and the same happens between 29.9 and 30. The existing comment even gives the example that 24.95 "fails the 24.9 test and gives OverWeight", as if that were intended. The chain also compares a `float` against `double` literals for those two tests, which makes the exact boundary depend on float rounding. For example, "24.9" parses to a float just under the double 24.9, so it counts as Normal, while anything slightly larger does not.

Two worked inputs show the difference. With "24.95" the present chain fails `bmi<24.9`, passes `bmi<29.9` and shows "OverWeight". With limits of 25f and 30f it passes the second test and shows "Normal". With "29.95" the present code falls through to "Obese", and the new limits give "OverWeight". Values like 18.0, 22.0 and 31.0 get the same label as before.

The second fault is how a bad reply is handled. `Float.parseFloat` throws `NumberFormatException`, which is unchecked and not caught here. A server that sends `"currentbmi": null` makes `getString` return the text "null", and the parse then throws. The callback probably runs on the main thread, so that exception probably takes the app down. Even before the throw, `bmiBig` has already been set to "null". The other case is a reply where, say, `idealbmi` is missing. By the time `getString("idealbmi")` throws `JSONException`, four views are already filled and `idealBMI` keeps whatever the layout had. The closing comment in the catch admits this.

I plan to read all four strings from the "response" object into locals and parse the BMI before any `setText` runs. A malformed reply then fails before the screen changes. I will add a separate `catch (NumberFormatException e)` next to the JSON one, which only prints the stack trace, like the existing handler. The screen is then either fully updated or left as it was. The loading dialog is already dismissed at the top of the callback, so it still never stays up. I considered catching the parse failure alone and still filling the weights. But that would keep the half-filled state for the JSON case and leave a BMI number with no category beside it, which is worse than showing nothing.

For the thresholds, I will move the chain into a small static method that takes the float and returns the label. The limits become three `static final float` fields next to the view fields, so the boundaries are named in one place and compared as floats on both sides. I am not reshaping the chain into something else, because the ordered `if`/`else if` already reads naturally once the limits are right. Because the method is static and pure, a unit test can reach it without an activity. The label strings stay exactly "Underweight", "Normal", "OverWeight" and "Obese", since the user sees these and nothing suggests they should change.

Some things stay as they are. The URL, the "res" and "response" keys, the four field names, and the " Kg" suffix on both weights are unchanged, so this does not touch the server contract. A status other than 1 still leaves the views alone, and `onError` still only dismisses the dialog. `bmiBig` still shows the server's text for the current BMI verbatim rather than the parsed float, so formatting such as trailing zeros is kept.

Two comments need to change because they would become false. The threshold comment with the 24.95 example moves to the new method and states the corrected boundaries. The catch comment no longer says some views may already be filled, because after this change none are when an exception is thrown. The file header describes the category as "derived from" the BMI, and I will add the cut-offs there so the summary still matches.

A test should pin the boundaries. 18.49f should give "Underweight", and 18.5f should give "Normal". 24.95f and 24.99f should both give "Normal", and 25f should give "OverWeight". 29.95f should give "OverWeight", and 30f should give "Obese". For the reply handling, an instrumented test should feed a "response" with `currentbmi` set to null and check that the app does not crash and all five views keep their initial text. A second case should omit `idealbmi` and make the same check.

There is one edge I am leaving alone. `Float.parseFloat` accepts "NaN", and NaN fails every comparison, so it would still fall through to "Obese". The server is not expected to send that, and handling it would mean inventing a new label, which this fix does not need.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's BMI screen: on creation it binds five text views and fetches BMI data with a
  * GET request through NetworkManager while a loading dialog is shown. When the reply's "res" field
- * is 1, the "response" object fills in the current BMI, a category label derived from it, current
- * and ideal weight in kilograms, and the ideal BMI. A click handler goes back to MainActivity with
+ * is 1, the "response" object fills in the current BMI, a category label derived from it with the
+ * usual 18.5, 25 and 30 cut-offs, current and ideal weight in kilograms, and the ideal BMI. A reply
+ * that cannot be read leaves every view unchanged. A click handler goes back to MainActivity with
  * a firstOpen extra and closes this screen.
  */
 package com.qualanex.ediet.general;
@@ -27,6 +28,12 @@
 
 
     TextView bmiValue,bmiBig,currentWeight,idealWeight,idealBMI;
+
+    // Adult BMI cut-offs. Each limit is exclusive: a value below it belongs to the category
+    // before it.
+    static final float UNDERWEIGHT_LIMIT=18.5f;
+    static final float NORMAL_LIMIT=25f;
+    static final float OVERWEIGHT_LIMIT=30f;
 
 
     @Override
@@ -69,25 +76,25 @@
                     if(status==1)
                     {
                         JSONObject jsonObject=mainObject.getJSONObject("response");
-                        bmiBig.setText(jsonObject.getString("currentbmi"));
-                        float bmi=Float.parseFloat(jsonObject.getString("currentbmi"));
-                        // Each threshold is checked in order. For example, 22.0 gives "Normal",
-                        // while 24.95 fails the 24.9 test and gives "OverWeight".
-                        if(bmi<18.5f)
-                            bmiValue.setText("Underweight");
-                        else if(bmi<24.9)
-                            bmiValue.setText("Normal");
-                        else if(bmi<29.9)
-                            bmiValue.setText("OverWeight");
-                        else
-                            bmiValue.setText("Obese");
-                        currentWeight.setText(jsonObject.getString("currentweight")+" Kg");
-                        idealWeight.setText(jsonObject.getString("idealweight")+" Kg");
-                        idealBMI.setText(jsonObject.getString("idealbmi"));
+                        // Every field is read and the BMI parsed before any view is touched, so a
+                        // malformed reply leaves the screen as it was instead of half filled.
+                        String currentBmiText=jsonObject.getString("currentbmi");
+                        String currentWeightText=jsonObject.getString("currentweight");
+                        String idealWeightText=jsonObject.getString("idealweight");
+                        String idealBmiText=jsonObject.getString("idealbmi");
+                        float bmi=Float.parseFloat(currentBmiText);
+                        bmiBig.setText(currentBmiText);
+                        bmiValue.setText(bmiCategory(bmi));
+                        currentWeight.setText(currentWeightText+" Kg");
+                        idealWeight.setText(idealWeightText+" Kg");
+                        idealBMI.setText(idealBmiText);
                     }
                 } catch (JSONException e) {
-                    // Malformed JSON is only logged, so some views may already be filled and
-                    // others left blank.
+                    // Malformed JSON is only logged; no view has been changed at this point.
+                    e.printStackTrace();
+                } catch (NumberFormatException e) {
+                    // A current BMI that is not a number (for example a JSON null) is only
+                    // logged; no view has been changed at this point.
                     e.printStackTrace();
                 }
 
@@ -99,4 +106,17 @@
             }
         });
     }
+
+    // Maps a BMI to its category label. Each threshold is checked in order, so 22.0 and 24.95
+    // give "Normal", 25.0 gives "OverWeight" and 30.0 gives "Obese".
+    static String bmiCategory(float bmi) {
+        if(bmi<UNDERWEIGHT_LIMIT)
+            return "Underweight";
+        else if(bmi<NORMAL_LIMIT)
+            return "Normal";
+        else if(bmi<OVERWEIGHT_LIMIT)
+            return "OverWeight";
+        else
+            return "Obese";
+    }
 }
